The four reaction choices in AttitudePopupWindow each repeat the same tap wiring, and only the two views and the reported code differ. Any change to what happens on a tap has to be made four times, and one copy could easily drift from the others. The tap behaviour should be defined once, while every choice keeps its current code and the popup still closes after reporting it.

The init block holds four nearly identical stretches of code. Each one builds an array from an icon and its label, loops over it, and registers a singleTap handler that calls block.invoke with a literal code and then dismiss(). Only the pair of views and the literal vary: 0 for like, 1 for good, 2 for love and 3 for cancel. The rule that a choice is reported first and the popup closed afterwards is therefore written out four times, and the mapping from views to codes is spread over some forty lines.

I want that rule in one private function, bindChoice, which takes the code and the views that trigger it. The init block then becomes four calls, so the mapping can be checked at a glance against the comment directly above it. I take the views as a vararg of View because the handler uses nothing specific to an icon or a label. The existing loops already call singleTap on elements of an array that mixes the two, so View is very probably the element type there as well.

A nested array walked with forEachIndexed would be shorter still, but it would derive the code from the position in the list. Callers receive these integers: NoteDetailActivity, for example, passes its value straight to changeLike. Reordering the rows for readability would then silently change what a tap means. An explicit code in each call avoids that. Extracting only the body of the handler would also help, but it would leave four array loops behind, and those are most of the repetition.

Take a tap on binding.tvLove. At present the third loop's handler runs block.invoke(2) and then dismiss(). With the new code, bindChoice(2, binding.ivLove, binding.tvLove) registers a handler whose captured code is 2, so the same tap again gives block.invoke(2) followed by dismiss(). A tap on binding.ivCancel gives block.invoke(3) and then dismiss() in both forms, so cancel is still reported to the caller and does not merely close the popup. Each view still gets its own singleTap registration, in the same order as now, so any per-view state that singleTap keeps is probably unaffected. Calling a member function from init is safe here, because block is a constructor property and binding has already been read for contentView by then.

The constructor and showAsTop keep their signatures, so callers need no change. The comment about the shared handler and the four codes remains accurate and can stay as it is. A test should tap all eight views, each on a fresh popup, and check that the callback receives the expected code exactly once and that the popup is dismissed afterwards. Testing both views of every pair matters most, since the likeliest slip in this refactoring is a view passed with the wrong code.

@@ -41,48 +41,10 @@
         contentView = binding.root
         // The icon and label of each pair share one handler; the codes are like 0, good 1, love 2
         // and cancel 3.
-        arrayOf(
-            binding.ivLike,
-            binding.tvLike,
-        ).forEach {
-            it.singleTap {
-                block.invoke(0)
-                dismiss()
-            }
-        }
-
-        arrayOf(
-            binding.ivGood,
-            binding.tvGood
-        ).forEach {
-            it.singleTap {
-                block.invoke(1)
-                dismiss()
-            }
-        }
-
-
-
-        arrayOf(
-            binding.ivLove,
-            binding.tvLove
-        ).forEach {
-            it.singleTap {
-                block.invoke(2)
-                dismiss()
-            }
-        }
-
-        arrayOf(
-            binding.ivCancel,
-            binding.tvCancel
-        ).forEach {
-            it.singleTap {
-                block.invoke(3)
-                dismiss()
-            }
-        }
-
+        bindChoice(0, binding.ivLike, binding.tvLike)
+        bindChoice(1, binding.ivGood, binding.tvGood)
+        bindChoice(2, binding.ivLove, binding.tvLove)
+        bindChoice(3, binding.ivCancel, binding.tvCancel)
     }
 
     fun showAsTop(view: View, bottomMargin: Int) {
@@ -104,4 +66,14 @@
             PopupWindowCompat.showAsDropDown(this, view, xOffset, yOffset, Gravity.START)
         }
     }
+
+    /** Makes a tap on any of the views send code to block and then close the popup. */
+    private fun bindChoice(code: Int, vararg views: View) {
+        views.forEach {
+            it.singleTap {
+                block.invoke(code)
+                dismiss()
+            }
+        }
+    }
 }
